The video feed test only ever sees one answer from its local server: the last page, with one playable video followed by one that has no url. A feed that always reported no further pages, or that stopped reading at the first unplayable video, would look right against that answer. Please also cover a page that is not the last, with an unplayable video between two playable ones whose order must survive, and a page where nothing can be played but more pages follow. The present check on the highlights request should stay as it is.

The handler builds its body from a literal inside the `createContext` lambda, so every request gets the same JSON: `hasMore` is false, `v1` has a url and `v2` has none. The test method then builds the whole `VideoService` itself and asks for one category. Nothing in this arrangement lets a second test receive a different page, which is why only one shape of answer is covered.

That one shape is weak evidence. Given `v1` then `v2`, a correct filter yields `v1`. Code that takes only the first video also yields `v1`, and so does code that stops at the first video without a url. In the same way, a feed that ignored the `hasMore` field and always reported false could not be told apart from one that reads it, because false is the only value the server ever sends.

I want the page to be something a test can choose, so I move it into a property, `answer`, which the handler turns into bytes for each request. Its default is the page sent today, with the same ids, titles, url and `hasMore` value, so the highlights test needs no setup of its own. Only the whitespace between the JSON elements differs, and that carries no meaning. The byte count still comes from `body.size`, so the fixed-length response stays correct for a page of any size.

An alternative is to register further contexts on the server, one per page. The request has to land on `/tenant/video`, though, so I would need a different tenant for each case, and the tenant would then be standing in for the test data. Choosing the page by category inside the handler is possible too, but it would hide each test's input far from its assertions. A property that is set on the first line of a test keeps the input and the expected result together.

Two details of the property matter. It has to be declared before `server`, because the server starts during construction and the default should be in place by then. It is also written by the test's thread and read by the server's, so I mark it `@Volatile` rather than rely on the network call to make the write visible. The initialiser calls `pageOf`, `playable` and `unplayable` while the instance is still being built, which is safe because these functions use only their arguments.

Repeating the service construction in each test would bury the few lines that differ. The existing setup can become `videoService()`, which returns the same object graph, and `firstPage(category)` can wrap the `getVideos` call with a default `PageContentPolicy()` and `blockingFirst()`. I leave the return type of `firstPage` inferred, since the file never names the page type and needs no import for it. The comment about `blockingFirst` moves along with the call it explains. For the JSON, small builders state whether a video can play, which reads better than spotting a missing url in a literal.

The first new case sends `v3`, `v2`, `v1` with `hasMore` true, where only `v2` lacks a url. The expected ids are `v3` then `v1`. A feed that takes only the first video gives just `v3`, as does one that stops at the unplayable `v2`, so both mistakes fail here although they pass against the present answer. The ids run downwards on purpose, so a feed that sorted by id would return `v1` then `v3` and fail as well.

The second new case sends `v1` and `v2`, both without a url, again with `hasMore` true. The expected result is an empty list of ids and `hasMore` still true. This is the edge that probably matters most to someone scrolling a list: if an empty filtered page were taken for the end, playable videos on later pages would never be requested. I compare the ids with an empty list instead of testing for emptiness, so that a failure prints whatever came through.

Both cases assume that the feed passes `hasMore` on unchanged and keeps the server's order, which is probably so but still has to be checked by running them. I leave out a request for the following page, because the file only uses `PageContentPolicy()` without arguments and I would have to check how a later page is asked for. The file's opening comment also needs correcting, since it says that the server answers with a fixed page of two videos.

@@ -1,9 +1,9 @@
 /*
  * Checks that a category request for videos reaches a local HTTP server and that only playable
  * videos come back. The server records the raw query of each request to /tenant/video in `query`
- * and answers with a fixed page of two videos, only one of which has a url. The test builds a
- * VideoService over PerformFeedsVideoFeed, pointed at that server, and asserts on both the query
- * sent and the page returned.
+ * and answers with the page held in `answer`, which a test may replace before it asks. The tests
+ * build a VideoService over PerformFeedsVideoFeed, pointed at that server, and assert on the query
+ * sent or the page returned.
  */
 package perform.goal.thirdparty.feed.video
 
@@ -30,15 +30,18 @@
 
     private var query = ""
     /**
+     * The page sent for every request. By default its second video has no url, and the feed is
+     * expected to drop it. Volatile because the server's thread reads what a test sets.
+     */
+    @Volatile
+    private var answer = pageOf(false, playable("v1"), unplayable("v2"))
+    /**
      * Port 0 lets the system pick a free port, which the endpoint reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/tenant/video") { exchange ->
             query = exchange.requestURI.rawQuery
-            // The second video has no url, and the test expects it to be dropped.
-            val body = """{"hasMore": false, "videos": [
-                {"id": "v1", "title": "Goals", "url": "http://videos.test/v1.mp4"},
-                {"id": "v2", "title": "Broken"}]}""".toByteArray()
+            val body = answer.toByteArray()
             // The length given is the exact byte count written, so the response is fixed-length.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -53,12 +56,11 @@
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun aCategoryIsAskedForAndOnlyVideosThatCanPlayAreListed() {
+    private fun videoService(): VideoService {
         val locale = FactoryBasedLocaleRepository(GoalPCMSUserLocaleFactory(UserPreferencesService(object : UserPreferencesRepository {
             override fun getEdition() = "tr"
         })))
-        val service = VideoService(PerformFeedsVideoFeed(
+        return VideoService(PerformFeedsVideoFeed(
             PerformFeedsInterface(OkHttpClient(), object : PerformFeedsConfig {
                 // The request must land on /tenant/video to reach the handler. Any other path gets
                 // the server's 404.
@@ -67,9 +69,44 @@
             }),
             GoalChannelIdsQueryProvider(locale)
         ))
+    }
 
-        // blockingFirst waits for the first page, so by then the handler has set query.
-        val page = service.getVideos("highlights", PageContentPolicy()).blockingFirst()
+    // blockingFirst waits for the first page, so by then the handler has set query.
+    private fun firstPage(category: String) =
+        videoService().getVideos(category, PageContentPolicy()).blockingFirst()
+
+    private fun pageOf(hasMore: Boolean, vararg videos: String) =
+        """{"hasMore": $hasMore, "videos": [${videos.joinToString()}]}"""
+
+    private fun playable(id: String) =
+        """{"id": "$id", "title": "Goals", "url": "http://videos.test/$id.mp4"}"""
+
+    private fun unplayable(id: String) = """{"id": "$id", "title": "Broken"}"""
+
+    @Test
+    fun aPageBeforeTheLastSaysSoAndKeepsTheOrderOfItsVideos() {
+        // The ids run downwards, so sorting by id would show.
+        answer = pageOf(true, playable("v3"), unplayable("v2"), playable("v1"))
+
+        val page = firstPage("highlights")
+
+        assertTrue(page.hasMore)
+        assertEquals(listOf("v3", "v1"), page.news.map { it.id })
+    }
+
+    @Test
+    fun aPageWithNothingToPlayIsEmptyButNotTakenForTheLast() {
+        answer = pageOf(true, unplayable("v1"), unplayable("v2"))
+
+        val page = firstPage("highlights")
+
+        assertTrue(page.hasMore)
+        assertEquals(emptyList<String>(), page.news.map { it.id })
+    }
+
+    @Test
+    fun aCategoryIsAskedForAndOnlyVideosThatCanPlayAreListed() {
+        val page = firstPage("highlights")
 
         // query is the failure message, so a failing run shows what was actually sent.
         assertTrue(query, query.contains("category=highlights") && query.contains("page=0"))
